The home screen test for the banner carousel only counts the banners and checks that the carousel advances on its own. It never checks which banners the carousel actually holds. A page whose image lost its banner tag, or a banner that arrives twice in place of another, would still pass that test. The other banner test would only fail later with a vague "no banner" error. The first home test should prove that every carousel page carries a named banner and that the three expected banners are all present. It should not depend on the order the server sends them in.

Today homeLoadsBannersMenuAndCategoryDecks asserts that the pager's adapter reports 3 pages. It then sleeps past the 7 s auto-advance and checks that the current item is 1. The banner names appear only in bannersOpenTheirLinkOrFeature, through the private banner() helper. That helper pages the carousel one page at a time, idles the main looper, and looks through the pager's children for an image whose tag is a BgImage with the wanted name. It silently skips any image whose tag is not a BgImage, and it throws "no banner" plus the name only when nothing matches.

That leaves a gap in the test that claims to cover loading. The count of 3 says nothing about the content of the pages. Suppose the adapter served "Spring colour trends" twice and dropped "Scan a product". The count would still be 3 and the first test would pass. The failure would surface only in the click test, as a missing banner. A page whose tag was never set is skipped by banner() and is not reported at all. I want the loading test itself to pin down the names the carousel holds.

I'll add a private helper, bannerNames, that walks the carousel the same way banner() does. It calls setCurrentItem(page, false) for each page, idles the looper, and reads the R.id.img_landing_images view of every child. It is stricter than banner(): instead of skipping an untagged image, it asserts that the tag is a BgImage. An untagged page then fails with a clear message. The pager keeps neighbouring pages as children at the same time, so the same page is seen from more than one position. For that reason the names go into a LinkedHashSet, which keeps each one once and keeps the first-seen order for readable failure messages.

I considered rewriting banner() on top of a shared helper that returns the image views of all pages. Then banner() would search that list. But by the time the walk is finished, views from earlier pages may already be detached. Clicking them could behave differently from clicking a view that is laid out on the current page. banner() deliberately returns while its page is current, so I leave it alone and accept a short, parallel loop in the new helper.

In the test, the new checks go right after the auto-advance assertion. They must come after it because bannerNames moves the pager and would disturb the getCurrentItem() check. The first check asserts that the number of distinct names equals the adapter count, with the name set itself as the message. This catches duplicates. The second compares the set to a HashSet of "Spring colour trends", "Design your salon" and "Scan a product", the three names the click test already taps. I compare as sets because nothing in the test pins the order in which the stub server returns the banners. An ordered list would tie the test to server behaviour it does not own.

Take the intended stub data as an example. Walking pages 0, 1 and 2 yields the three names, possibly several times each, so the set has size 3. It equals the expected set, and both assertions pass. Now take the duplicate case above. Today the test passes, because the count is still 3. With the new lines the set becomes {"Spring colour trends", "Design your salon"}, and the size assertion fails with that set as its message. If a page has no tag, the test fails at once with "banner page without a BgImage tag" instead of carrying on.

Leaving the pager on its last page afterwards is harmless. The rest of the test taps menu rows and reads decks, and none of those steps depend on the carousel position. The helper and the new checks need Set, HashSet and LinkedHashSet from java.util, so those imports come in beside the existing ArrayList, Arrays and List. The B1 javadoc should also say that the banners are checked by name, so the summary line matches what the test now covers.

Nothing that other tests rely on changes. banner(), page() and the other assertions stay as they are, and no existing check is loosened.

@@ -53,7 +53,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,7 @@
  */
 public class HomeJobsTest extends HomeTestCase {
 
-    /** B1: banners, toolbar icons by the menu's flags, the menu, and both category decks. */
+    /** B1: the named banners, toolbar icons by the menu's flags, the menu, and both category decks. */
     @Test
     public void homeLoadsBannersMenuAndCategoryDecks() throws Exception {
         HomeActivity2 home = home();
@@ -79,6 +82,12 @@
         Thread.sleep(7300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, banners.getCurrentItem());
+        // Every page carries a named BgImage tag, and the names are the three banners the click
+        // test taps. They are compared as a set because the server's order is not pinned; this
+        // comes after the page-1 check because bannerNames() pages the carousel.
+        Set<String> names = bannerNames(home);
+        assertEquals(names.toString(), banners.getAdapter().getCount(), names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Spring colour trends", "Design your salon", "Scan a product")), names);
 
         tapMenu(home, "Products");
         // follow(home).get() is the deck activity that the menu row started, and cardTitles lists
@@ -349,4 +358,24 @@
         // Fails the test when no page carries that name.
         throw new AssertionError("no banner " + name);
     }
+
+    /**
+     * Collects the names on every banner's BgImage tag, paging the carousel the way banner() does.
+     * Neighbouring pages are children at the same time, so a set keeps each name once.
+     */
+    private static Set<String> bannerNames(HomeActivity2 home) {
+        ViewPager pager = home.findViewById(R.id.viewpager_land_images);
+        Set<String> names = new LinkedHashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View image = pager.getChildAt(i).findViewById(R.id.img_landing_images);
+                // Unlike banner(), a page without a BgImage tag fails here instead of being skipped.
+                assertTrue("banner page without a BgImage tag", image.getTag() instanceof BgImage);
+                names.add(((BgImage) image.getTag()).getName());
+            }
+        }
+        return names;
+    }
 }
